When confirming an order fails, the pay flow cannot tell a request that failed in transit from a reply that could not be parsed, because both arrive with code -1. Callers that care should be able to recognise a failed request and see its original code. Existing callers must behave as before.

In onRequestError the helper receives a code, a message and a VolleyError, then calls onFail with -1 and the message. The incoming code is dropped at that point. The comment there already admits that a parse failure uses the same -1, so a caller has only the message text to go on. The difference matters for a payment: after a failed request it is probably unclear whether the server confirmed the order, so trying again with the same local order id may be reasonable. An unparseable reply means the server did answer, and repeating the call is less likely to help.

The obvious shortcut is to pass the real code to onFail instead of -1. I don't want that: it changes what current callers get, and the code could coincide with a server state, which onFail also carries. A third abstract method on ConfirmCallback would break the anonymous implementation that IapPayWay creates. A default method avoids both problems. onRequestFail receives the original code and message, and unless it is overridden it calls onFail with -1 and that message.

Take a request error with code 504 and message "timeout". Today the callback gets onFail(-1, "timeout"). With the new method, a callback that does not override it still gets onFail(-1, "timeout"), while one that does gets onRequestFail(504, "timeout") and no onFail unless it makes that call itself. The interface comment has to spell this out, since an overrider that expects both calls would otherwise skip its failure handling. The class comment, which says every other outcome goes to onFail, needs the same correction.

Logging and the BuglessAction report stay ahead of the callback, so they happen whether or not the method is overridden. Tests should pin down both kinds of callback for a request error, including that an overriding one sees the untouched code and exactly one call. Default interface methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

@@ -3,7 +3,8 @@
  * local order id, the channel's pay way and the app package name. A successful reply must contain
  * both the channel product id and the combine order id, which are passed to
  * ConfirmCallback.onSuccess. Every other outcome is logged, reported through BuglessAction and
- * passed to onFail as an int code and a message.
+ * passed to onFail as an int code and a message, except that a failed request goes to
+ * onRequestFail, which forwards to onFail unless the caller overrides it.
  */
 package com.cyrelia.iap.base.http;
 
@@ -76,9 +77,9 @@
                     public void onRequestError(int code, String errorMsg, VolleyError error) {
                         SqLogUtil.e(TAG + "确认支付接口异常: " + errorMsg);
                         BuglessAction.reportCatchException(error, errorMsg, BuglessActionType.CONFIRM_ORDER);
-                        // A request failure also uses -1, the same code as a parse failure, so a
-                        // caller cannot tell these two apart by code alone.
-                        callback.onFail(-1, errorMsg);
+                        // Kept apart from onFail so that a caller can tell a request failure from a
+                        // parse failure; by default it still ends up in onFail with -1.
+                        callback.onRequestFail(code, errorMsg);
                     }
                 });
     }
@@ -89,11 +90,20 @@
 
     /**
      * onSuccess receives the pay_channel_product_id and uuid fields, and onFail receives a server
-     * state or -1 with a message.
+     * state or -1 with a message. onRequestFail may be overridden to handle failed requests
+     * separately.
      */
     public interface ConfirmCallback {
         void onSuccess(String productId, CombineOrderId combineOrderId);
 
         void onFail(int code, String message);
+
+        /**
+         * Called when the request itself failed, with the original request error code. Forwards to
+         * onFail with -1 by default; an override replaces that call.
+         */
+        default void onRequestFail(int requestCode, String message) {
+            onFail(-1, message);
+        }
     }
 }
